The manager works out the home launcher's package once and then keeps that value for the life of the process. If the user installs a new launcher, removes the current one, or a launcher is disabled or updated, the stored package goes stale. Update decisions then compare the current editor against a launcher that is no longer the home screen. The stored home package should follow launcher installs, removals, changes and updates while the screen receiver is registered. Callers should not have to change, and nothing should be resolved before the first normal resolution.

Today the manager holds three pieces of state: the active flag, the package of the editor currently taking input, and the home launcher's package. The first two are refreshed whenever something happens. activate and deactivate flip the flag, and onStartInput overwrites currentPackage every time an editor starts. homePackage behaves differently. Its comment says it starts null and is filled only through setHomePackage. The static accessors resolveHomePackage and setHomePackage are there for the handler and the task, so the flow is probably this: on the first run the handler or task sees null, resolves the MAIN/HOME intent, stores the answer, and after that only reads it back.

Nothing in the class ever clears or recomputes that value. Once a package name, or an empty string, is stored, it stays for as long as the manager lives, and the manager is probably held for the life of the input method service. The package manager's answer to "which activity is home" does change over time, though. A user can install a second launcher, uninstall the default one, disable it, or update it. Each of these can move resolveActivity to a different package, or to the framework's own "android" package, which resolveHomePackage turns into "". Consider a stored value of "launcher.one". After the user uninstalls it and the system settles on "launcher.two", the manager still reports "launcher.one". Any check that asks "is the user on the home screen" by comparing currentPackage with homePackage then gives the wrong answer.

The platform reports exactly these events as package broadcasts: PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_CHANGED, and PACKAGE_REPLACED. I want a second broadcast receiver, built the same way ScreenReceiver is, that listens for these four actions with the "package" data scheme. Without that scheme the filter matches nothing, because package broadcasts carry a package: URI. When one arrives, the manager resolves the home package again through the existing private resolveHomePackage and stores the result. This reuses the same rules that already map "android" and failures to "", so a refreshed value means the same thing as a first-time value.

I will refresh only when a value is already held. If homePackage is still null, the first resolution has not happened yet, and it belongs to the handler path, which I do not want to pre-empt or duplicate. This keeps the invariant that null means "not resolved yet" and a string means "resolved". It also means an early package event does no work at all. For example, a PACKAGE_ADDED that arrives while homePackage is null leaves it null, today and after the change. A PACKAGE_ADDED that arrives while it holds "launcher.one", after a new default "launcher.two" has been picked, stores "launcher.two" where today it would keep "launcher.one".

Replacements need care. When a package is updated, the system sends PACKAGE_REMOVED with the replacing extra set, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. If I resolved on the removal, a launcher that is mid-update could briefly fail to resolve, and the stored value would flip to "" until the next event. So any event that carries "android.intent.extra.REPLACING" as true is skipped unless it is PACKAGE_REPLACED itself. An update then costs one resolution at the end, with the new package fully in place. I spell the extra and the actions as string literals because the file already names its screen actions that way.

I considered clearing homePackage back to null on package events and letting the handler resolve it lazily. That leans on the handler treating null as "resolve again", and I can only infer that it does, not rely on it. It would also leave a window where readers on the executor see null after a valid value had existed. Resolving in place avoids both problems. resolveActivity is a single package manager query that is already wrapped in a try, and package broadcasts are rare, so doing it on the main thread in onReceive is acceptable.

I also looked at narrowing the refresh to events whose package equals the stored home package. That misses the install case, where the changed package is the new launcher and not the stored one. It also misses a removal where the stored value is "" because several launchers existed, and removing one leaves a single default. Any package event can change the HOME resolution, so every non-replacing event, plus PACKAGE_REPLACED, triggers a resolution.

Thread visibility changes with this. Until now homePackage was written only through setHomePackage, probably on one thread. Now the main thread can rewrite it while BundleUpdateTask runs on the serial "bundleUpdate" executor and reads it through getHomePackage. I make the field volatile for the same reason currentPackage already is, so the executor sees the refreshed value. This does not change the accessor signatures, and setHomePackage still returns what it stored. A small race remains: the handler could store a value at the same moment the receiver stores a newer one. Both come from the same resolution against the same package manager state, so the last write is correct either way.

Registration is the part callers touch. Existing code calls registerScreenReceiver and unregisterScreenReceiver and knows nothing of a package receiver. I do not want the feature to depend on every caller learning new calls. So registerScreenReceiver first registers the package receiver through a private helper, then goes on with the screen receiver as before, and unregisterScreenReceiver unregisters them in the same order. The package receiver gets its own flag, filter and instance, with the same build-once and reuse-after-unregister pattern. It also keeps the same rule that the flag changes only after a call succeeds.

The two registrations have to stay independent. The helper is called before the screen receiver's early return on receiverRegistered. If the package registration failed once while the screen receiver succeeded, a later registerScreenReceiver call therefore still retries the package receiver. Each helper has its own try and catch. A failure in one leaves the other's flag and behaviour exactly as they would have been, and the screen path keeps its current semantics. The comments on both public methods need updating, because they now describe two receivers and the independence of their flags.

The header comment of the class and the comment on homePackage both become inaccurate. "Filled only through setHomePackage" is no longer true, and the class description should mention that it also listens for package broadcasts. I rewrite both and mention the volatile reason on the field. The new receiver logs its action and package under the same tag and debug check that ScreenReceiver uses. The refresh method logs the old and new value, so a stale value that turns into a fresh one can be traced in debug builds.

The receiver reads the changed package from intent.getData() with getSchemeSpecificPart. It guards against a missing URI, because that value only feeds the log line. It passes the action, the package and the replacing flag to a private method on the manager. That keeps the decision logic next to the state it guards, and the receiver only decodes the intent, just as ScreenReceiver only forwards to the handler.

A test should pin down several cases. With homePackage null, any package broadcast leaves it null. With "launcher.one" stored and the package manager now resolving "launcher.two", a PACKAGE_ADDED stores "launcher.two". A resolution to "android" stores "". PACKAGE_REMOVED and PACKAGE_ADDED with the replacing extra set to true leave the stored value untouched, and the PACKAGE_REPLACED that follows resolves it. A further test should register twice and unregister twice, to check that each receiver is registered and unregistered exactly once. One more should make the package registration throw and check that the screen receiver still registers and that a second call retries the package receiver.

Screen handling stays exactly as it is: both actions still drop and repost message 2 with the 5000 ms delay, and executeUpdate, the accessors and the constructor are untouched. What callers notice is that homePackage now follows launcher changes once it has been resolved, and that registering the screen receiver also registers a package receiver for the manager's context.

@@ -2,7 +2,9 @@
  * Holds the state that decides when bundle updates run. That state is an active flag toggled from
  * outside, the package of the editor currently taking input, and the home launcher's package. It
  * listens for screen on and off broadcasts and reacts by posting a delayed message 2 to its
- * BundleUpdateHandler. executeUpdate queues a BundleUpdateTask on the serial "bundleUpdate"
+ * BundleUpdateHandler. It also listens for package broadcasts so that a home package already
+ * resolved follows launcher installs, removals, changes and updates. executeUpdate queues a
+ * BundleUpdateTask on the serial "bundleUpdate"
  * executor. The handler and task receive this manager and read or write its private state through
  * the static accessors.
  */
@@ -32,16 +34,22 @@
      */
     private volatile boolean active;
     /**
-     * Starts null and is filled only through setHomePackage. A value resolved by
-     * resolveHomePackage is an empty string when no specific launcher is found.
-     */
-    private String homePackage;
+     * Starts null and is first filled through setHomePackage. A value resolved by
+     * resolveHomePackage is an empty string when no specific launcher is found. Once a value is
+     * held, package broadcasts resolve it again, so a launcher that is installed, removed,
+     * changed or updated is picked up. Volatile because the main thread may rewrite it while
+     * readers are on the executor thread.
+     */
+    private volatile String homePackage;
     /**
      * Volatile because onStartInput writes it while readers may be on the executor thread.
      */
     private volatile String currentPackage;
     private IntentFilter screenFilter;
     private ScreenReceiver screenReceiver;
+    private boolean packageReceiverRegistered;
+    private IntentFilter packageFilter;
+    private PackageReceiver packageReceiver;
     /**
      * Package-private so that ScreenReceiver can post messages to it directly.
      */
@@ -114,6 +122,26 @@
     }
 
     /**
+     * Resolves the home package again after a package broadcast. Nothing happens while no value
+     * is held yet, so the first resolution stays with the update handler. Broadcasts that are part
+     * of a replacement are skipped except the final replaced one, so an update resolves once and
+     * only after the new package is in place.
+     */
+    private void refreshHomePackage(String action, String changedPackage, boolean replacing)
+    {
+        if(homePackage == null)
+            return;
+        if(replacing && !"android.intent.action.PACKAGE_REPLACED".equals(action))
+            return;
+        String previous = homePackage;
+        String resolved = resolveHomePackage(context);
+        homePackage = resolved;
+        if(Logging.isDebugLogging())
+            Logging.d("BundleUpdateEnableManager", "home package refreshed after " + action
+                    + " of " + changedPackage + ": " + previous + " -> " + resolved);
+    }
+
+    /**
      * Uses the same "bundleUpdate" queue name as the download listener's task, so the two kinds of
      * work are submitted to one serial queue.
      */
@@ -123,12 +151,14 @@
     }
 
     /**
-     * Can be called repeatedly: once registered it returns early. The receiver and filter are
-     * built only once and are reused after an unregister. If registration throws, the flag stays
-     * false and a later call tries again.
+     * Registers the package receiver and then the screen receiver. Can be called repeatedly: each
+     * receiver that is already registered is skipped. The receivers and filters are built only
+     * once and are reused after an unregister. If a registration throws, that receiver's flag
+     * stays false and a later call tries it again; the other receiver is not affected.
      */
     public void registerScreenReceiver()
     {
+        registerPackageReceiver();
         try
         {
             if(receiverRegistered)
@@ -147,17 +177,58 @@
     }
 
     /**
-     * The flag is cleared only after a successful unregister. A failure leaves it true, so
-     * registerScreenReceiver will not register a second time.
+     * Registers for package added, removed, changed and replaced broadcasts. These carry a
+     * package URI, so the filter needs the "package" data scheme to match them.
+     */
+    private void registerPackageReceiver()
+    {
+        try
+        {
+            if(packageReceiverRegistered)
+                return;
+            if(packageReceiver == null)
+            {
+                packageReceiver = new PackageReceiver(this);
+                packageFilter = new IntentFilter();
+                packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+                packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+                packageFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+                packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+                packageFilter.addDataScheme("package");
+            }
+            context.registerReceiver(packageReceiver, packageFilter);
+            packageReceiverRegistered = true;
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Unregisters the package receiver and then the screen receiver. Each flag is cleared only
+     * after a successful unregister of its receiver. A failure leaves that flag true, so
+     * registerScreenReceiver will not register that receiver a second time.
      */
     public void unregisterScreenReceiver()
     {
+        unregisterPackageReceiver();
         try
         {
             if(receiverRegistered)
             {
                 context.unregisterReceiver(screenReceiver);
                 receiverRegistered = false;
+            }
+        }
+        catch(Exception exception) { }
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        try
+        {
+            if(packageReceiverRegistered)
+            {
+                context.unregisterReceiver(packageReceiver);
+                packageReceiverRegistered = false;
             }
         }
         catch(Exception exception) { }
@@ -219,4 +290,29 @@
             }
         }
     }
+
+    public static class PackageReceiver extends BroadcastReceiver
+    {
+
+        final BundleUpdateEnableManager manager;
+
+        public PackageReceiver(BundleUpdateEnableManager manager)
+        {
+            super();
+            this.manager = manager;
+        }
+
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            String changedPackage = null;
+            if(intent.getData() != null)
+                changedPackage = intent.getData().getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+            if(Logging.isDebugLogging())
+                Logging.d("BundleUpdateEnableManager", "onReceive action = " + action
+                        + ", package = " + changedPackage + ", replacing = " + replacing);
+            manager.refreshHomePackage(action, changedPackage, replacing);
+        }
+    }
 }
